Encryption can report success for data that can never be restored. If a picture cannot be turned into PNG, the bitmap variant still returns normal-looking text with an empty or partial image inside. If the freshly generated key cannot be written to storage, for example because the disk is full, data is sealed with it anyway and becomes unreadable once the app process ends. In both cases encryption should fail with the GeneralSecurityException that callers already have to handle, and a later attempt should be able to start cleanly. Results for working storage and valid pictures must stay as they are.

Two calls on the encryption path report failure only through a boolean, and the present lines discard both. `bmp.compress(...)` returns false when it cannot encode the bitmap, and `commit()` returns false when the preferences cannot be written to disk. In each case execution carries on as if the step had worked, so the caller receives a result it has every reason to trust and finds out much later, when the data is needed, that it holds nothing useful.

Take the bitmap first. Suppose `compress` returns false without writing a byte. Today `png.toByteArray()` is an empty array, it goes into the byte variant of `encryptJN`, and the method returns Base64 text that faithfully protects zero bytes. Opening it succeeds, and only decoding the image fails. If `compress` stops halfway, the text holds a truncated PNG instead. With the result checked, both situations end in a `GeneralSecurityException` before anything is sealed. When `compress` returns true, the same bytes go to the same return statement, so the text for a good picture is built as before.

The key case is worse, because it affects more than one item. Suppose no key is stored and the disk is full. `getString` gives null, 32 random bytes are generated and encoded, `commit()` returns false, and the key is returned regardless. Data is then sealed with a key that exists only in memory. After a restart the preferences hold no key, a different one is generated, and the earlier output can no longer be opened. That is exactly the loss the comment on `key()` warns about, arrived at without anybody deleting anything. The program encrypts PDF data as well as bitmaps, so whole documents can be affected.

Simply throwing when `commit()` returns false is not enough. `SharedPreferences` applies an edit to its in-memory map before it attempts the disk write, and a failed write does not undo that. The first call would throw, but a second call in the same process would read the unsaved key back through `getString`, skip the creation branch and seal data with it. So the entry has to be removed again before the exception is thrown. The next call then sees null, generates a fresh key and tries the write again, which succeeds if space has been freed in the meantime.

The removal is itself a `commit()` that may fail on the same full disk, and I deliberately ignore its result. What matters is that the in-memory entry is gone, and that happens either way. If some trace of the rejected key did reach the disk, it would do no harm: no data has been sealed with it, and a later process that reads it would be using a key that really is stored. `key()` is synchronized, so no other thread can pick up the value between the failed write and its removal.

For the exception type I stay with plain `GeneralSecurityException`. Both `encryptJN` variants already declare it, so no caller needs a new catch clause, whereas an unchecked exception would probably slip past the handling callers have today. `key()` is private and needs the clause added to its signature. Decryption probably obtains its key through the same method, so with no stored key and failing storage it would now report this failure too. I consider that acceptable, since a brand-new key could not open old data anyway.

An alternative would be to retry the write a few times inside `key()`, but a full disk does not clear within milliseconds, and the caller is better placed to decide when to try again. Devices that already have a stored key never enter the creation branch, so nothing changes for them, and neither the preference name nor the encoding of the key is touched.

A test should use a preferences fake whose `commit()` returns false while still updating its map. It should check that `encryptJN` throws, that the key entry is absent afterwards, and that once `commit()` works again a new call succeeds and its output can be opened. A second test needs a bitmap whose `compress` returns false and should expect the exception rather than a string.

@@ -35,6 +35,13 @@
     private Crypto() {
     }
 
+    /**
+     * Encrypts data with the stored key, creating the key if there is none yet.
+     *
+     * @throws GeneralSecurityException if the cipher fails, or if a new key is needed and cannot be
+     *         written to storage. Nothing is returned in that case, because output made with an
+     *         unsaved key would become unreadable when the process ends.
+     */
     public static byte[] encryptJN(byte[] data) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A new random IV on every call is needed because reusing an IV with the same GCM key
@@ -50,10 +57,19 @@
         return out;
     }
 
+    /**
+     * Encrypts the PNG form of bmp and returns it as Base64 text.
+     *
+     * @throws GeneralSecurityException as for the byte variant, and also if the bitmap cannot be
+     *         encoded as PNG
+     */
     public static String encryptJN(android.graphics.Bitmap bmp) throws GeneralSecurityException {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // PNG is lossless, so decrypting and decoding gives back the same pixels.
-        bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        // PNG is lossless, so decrypting and decoding gives back the same pixels. compress reports
+        // failure only through its result, and png may then be empty or hold part of an image.
+        if (!bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new GeneralSecurityException("Could not encode the bitmap as PNG");
+        }
         return Base64.encodeToString(encryptJN(png.toByteArray()), Base64.NO_WRAP);
     }
 
@@ -67,17 +83,27 @@
 
     /**
      * Synchronized so two first calls cannot each make a key, with one overwriting the other after
-     * data was sealed with it. commit writes before the key is returned. If the stored key is
-     * lost, all earlier output can no longer be decrypted.
+     * data was sealed with it. commit writes before the key is returned, and a key that could not
+     * be written is never returned. If the stored key is lost, all earlier output can no longer be
+     * decrypted.
+     *
+     * @throws GeneralSecurityException if a new key cannot be written to storage; the next call
+     *         then starts over with another key
      */
-    private static synchronized SecretKeySpec key() {
+    private static synchronized SecretKeySpec key() throws GeneralSecurityException {
         SharedPreferences prefs = SelrerexApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String stored = prefs.getString(KEY, null);
         if (stored == null) {
             byte[] k = new byte[32];
             new SecureRandom().nextBytes(k);
             stored = Base64.encodeToString(k, Base64.NO_WRAP);
-            prefs.edit().putString(KEY, stored).commit();
+            if (!prefs.edit().putString(KEY, stored).commit()) {
+                // A failed commit still leaves the value readable in this process. Take it out
+                // again, or the next call would find it and use a key that is not on disk. The
+                // result does not matter here, since nothing was sealed with this key.
+                prefs.edit().remove(KEY).commit();
+                throw new GeneralSecurityException("Could not store the encryption key");
+            }
         }
         return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
     }
